The league feed returns a list of informer entries next to the leagues, but the data store can only report one hidden informer per call. A screen that dismisses several informers at once has to loop and juggle one observable per id, which is easy to get wrong. Duplicate ids cause repeated requests, and the order of the replies is not guaranteed. I want a way to report a whole group of informer ids as hidden with one call. Requests should go out one at a time, in the order given, with each id sent only once.

Today the class reports a hidden informer through sendInformerHided(int informerId). That method forwards the locale and the single id to the API and returns an Observable of ApiResponse<MessageEntity>. Nothing in this class reports more than one informer as hidden. Yet getLeagueList hands back a List<InformerEntity> as the third part of its response. So the natural unit a screen works with is a list, while the only reporting call takes a single id.

The gap falls on callers. To hide several informers they must build an observable per id and combine them by hand. A plain loop that subscribes to each one fires all requests at once and gives no order for the replies. A merge does the same. Duplicate ids, for example from a list rebuilt after a refresh, each trigger their own request. This is exactly the kind of repetition a data store exists to absorb, so the batch belongs next to the single call.

I will add a public method that takes a List<Integer> of informer ids and returns the same Observable<ApiResponse<MessageEntity>> type, emitting one reply per distinct id. It is built from what the file already has. Observable.from turns the list into a stream, distinct drops repeated ids, and concatMap calls the existing sendInformerHided for each id. Routing through sendInformerHided rather than calling the API directly means the locale handling stays in one place. The batch cannot drift from the single-id path.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all the inner requests eagerly and interleave replies in arrival order. concatMap subscribes to the next inner observable only after the previous one completes. The requests therefore go out one after another, and the replies come back in the order of the list. That is gentler on the server and easier for a caller to match up. The trade-off is that the first error ends the stream, and the ids after the failing one are not sent. I will state this in the Javadoc so callers know to resubscribe or fall back to single calls. I keep an anonymous Func1 instead of a lambda to match the plain style of the surrounding code. That needs one new import, rx.functions.Func1.

The new method is not declared on LeagueDataStore. The factory returns the concrete ApiLeagueApiDataStore type from create(), so callers that hold that type can reach it without any change to the interface. Adding it to the interface probably means touching the other implementations, and that is a separate step. Every existing method keeps its signature and behaviour.

Some edge cases follow from the chosen operators. An empty list makes Observable.from complete at once, so no request is made and the caller just gets onCompleted. A null element fails when it is unboxed for sendInformerHided, and the stream errors at that point. I am not adding a guard for that; the Javadoc asks for real ids. Ordering after distinct keeps the first occurrence of each id.

Two examples show the difference. Suppose a caller has ids 4, 9 and 4 and uses the present single-id method in a loop. That produces three requests, two of them for informer 4, with replies in whatever order the network delivers. With the new method the same list produces two requests, first 4 and then 9 once the reply for 4 has completed, and two emitted responses in that order. An empty list today means no calls at all, and the new method also makes none, completing immediately.

The class header comment lists what the store covers, including "hiding an informer". It must now mention the batch so it stays true. The getLeagueList Javadoc gets a sentence pointing out that its informer entries can be reported singly or in a group. A test should pin down several things. Duplicates collapse to one request. The order of subscriptions follows the list. An empty list completes without calling the API. An error on the second id stops the third from being sent.

@@ -1,9 +1,9 @@
 /*
  * Implements LeagueDataStore by forwarding each call to the remote API with the locale from the
  * BaseApiDataStore constructor as the first argument. It covers paged league lists, a single
- * league, tournament filters, league news, hiding an informer, public profiles and user
- * achievements. Size and page values pass straight through in the same order this class receives
- * them.
+ * league, tournament filters, league news, hiding one informer or several in turn, public
+ * profiles and user achievements. Size and page values pass straight through in the same order
+ * this class receives them.
  */
 package today.kixx.data.repository.datasource;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import today.kixx.data.entity.AchievementEntity;
 import today.kixx.data.entity.FilterTournamentEntity;
@@ -31,6 +32,7 @@
     /**
      * The response carries three parts: the league list, a MetaEntity and a list of informer
      * entries. The option map holds extra query values that are sent alongside size and page.
+     * Informer entries the user dismisses can be reported hidden one at a time or as a group.
      */
     public Observable<ApiMetaResponse<List<LeagueEntity>, MetaEntity, List<InformerEntity>>> getLeagueList(int size, int page, HashMap<String, String> option) {
         return apiClient.getApi().getLeagues(getLocale(), size, page, option);
@@ -55,6 +57,23 @@
         return apiClient.getApi().sendInformerHided(getLocale(), informerId);
     }
 
+    /**
+     * Reports several informers as hidden. Repeated ids are sent only once, and the requests go
+     * out one after another in the order of the list, so the message entities arrive in that
+     * order too. An empty list completes without any request. The first failing request ends the
+     * stream and the ids after it are not sent. The list must not contain null.
+     */
+    public Observable<ApiResponse<MessageEntity>> sendInformersHided(List<Integer> informerIds) {
+        return Observable.from(informerIds)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<ApiResponse<MessageEntity>>>() {
+                    @Override
+                    public Observable<ApiResponse<MessageEntity>> call(Integer informerId) {
+                        return sendInformerHided(informerId);
+                    }
+                });
+    }
+
     public Observable<ApiResponse<PublicProfileEntity>> getPublicProfile(int id) {
         return apiClient.getApi().getPublicProfile(getLocale(), id);
     }
